When a ranged numeric field holds a value that cannot be encoded, the error does not say which range was broken or whether an extension range exists, and for non-extensible types it cannot name the field. Every such error should state field, value and permitted ranges, so bad messages can be traced.

In the extension check, two different faults end in the same words. If the type declares no ExtRange, the text is "In %s invalid value %s"; if it declares one and the value falls outside minExt..maxExt, the text is identical. The first points to a type definition without an extension range, the second to bad input, and whoever reads the error cannot tell them apart or see which limits applied. The numbers are already at hand in range, minExt and maxExt.

The branch for plain constrained values has a different gap. It passes only range.min(), range.max() and value to putInteger, so whatever that method throws cannot mention s.name(). In a message with dozens of integer fields, a range and a number rarely identify the culprit. I could give putInteger a name argument, but it probably overrides an interface method that others call, so I prefer to check in this branch, where the field is still known. The condition is the same inclusive comparison the extension check uses, and the exception type is still WindException. By this point an extensible type with an out-of-range value should have either set ex or thrown, so a failure here means the type is not extensible, and the text can say so.

Take a field named Speed with range 0..100. With value 150 and no ExtRange, the present text is "In Speed invalid value 150"; the new one is "In Speed invalid value 150: validRange(0..100), no extension range declared". With an extension range of 101..200 and value 250, today's text is "In Speed invalid value 250", and the new one continues with ": validRange(0..100), extensionRange(101..200)". The opening words stay, which helps anyone searching logs for them. For non-extensible types the whole text comes from the new check instead of from putInteger.

Tests should pin down all three messages, and also that values equal to range.min() and range.max() still reach putInteger, since only values strictly outside are refused. Any test that matches the complete old text needs updating, which I still have to check.

@@ -194,13 +194,17 @@
 
                     ExtRange extRange = s.getClass().getAnnotation(ExtRange.class);
                     if (extRange == null) {
-                        throw new WindException("In %s invalid value %s", s.name(), value);
+                        throw new WindException(
+                                "In %s invalid value %s: validRange(%s..%s), no extension range declared",
+                                s.name(), value, range.min(), range.max());
                     }
 
                     long minExt = extRange.min();
                     long maxExt = extRange.max();
                     if (value < minExt || value > maxExt) {
-                        throw new WindException("In %s invalid value %s", s.name(), value);
+                        throw new WindException(
+                                "In %s invalid value %s: validRange(%s..%s), extensionRange(%s..%s)",
+                                s.name(), value, range.min(), range.max(), minExt, maxExt);
                     }
                     ex = true;
                 }
@@ -211,6 +215,13 @@
             if (ex) {
                 putExtValue(value);
             } else {
+                // putInteger does not know the field, so an invalid value is reported here by name.
+                if (value < range.min() || value > range.max()) {
+                    throw new WindException(
+                            "In %s invalid value %s: validRange(%s..%s), type is not extensible",
+                            s.name(), value, range.min(), range.max());
+                }
+
                 // Without an extension flag this is a plain constrained integer.
                 putInteger(range.min(), range.max(), value);//this also works for no extension
             }
